RestClient sends the WebView's cookies with each request, but any cookie the server sets in its reply never reaches the WebView's cookie store. A session that is renewed or ended by a native request is therefore stale for the next request and for pages in the WebView.

Cookies set by a server reply should end up in that store before the caller's callback runs. This includes cookies set by redirects and by error replies. Replies served from the HTTP cache must not bring back old cookies, and nothing should be stored while cookies are turned off. What callbacks receive stays the same.

The session is shared in one direction only. When a request is built, the value of cookieManager.getCookie goes into a Cookie header, so the server sees the WebView's session. When the reply arrives, onResponse goes straight to the isSuccessful check and hands nothing to the cookie store. The OkHttpClient comes from outside and might have a cookie jar of its own, which still has to be checked. Even so, a jar would only help the WebView if it wrote to the same CookieManager.

Suppose the store holds session=a for a URL, and a request to it gets a 200 reply with Set-Cookie: session=b; Path=/. Today the store still holds session=a afterwards, so the next request sends session=a again, although the server has moved on to session=b. With the new code, setCookie receives the reply's URL and the whole session=b; Path=/ string, and the next getCookie for that URL returns session=b. The raw header value is passed on unparsed, because CookieManager understands attributes such as Path and Max-Age itself.

The most obvious alternative is an OkHttp CookieJar backed by CookieManager. That would have to be installed on the OkHttpClient, which RestClient only receives, and it would overlap with the Cookie header that is already added by hand here. Writing the cookies back in onResponse keeps both directions in the class that already owns the cookieManager. The constructor also stays as it is, so the place in Application that creates the client and assigns it to globals.restClient needs no change.

The position of the call matters. It has to come before the isSuccessful check, because an error reply can change the session too. For example, a 401 with Set-Cookie: session=; Max-Age=0 tells the client to drop the cookie. Today session=a survives that reply, while the new code lets CookieManager expire it. The call also has to come before any result is reported. A callback that starts a follow-up request at once then builds it from the updated store.

Redirects need separate care. OkHttp normally follows them itself, so onResponse only sees the final reply, yet login flows often set the cookie on the 302. The earlier replies are reachable through priorResponse, so I walk that chain and process it oldest first. If two replies set the same cookie, the later one wins, as it would in a browser. Each cookie is stored under the URL of the reply that carried it, because a cookie without a Domain attribute belongs to that host. One limit remains: a cookie set by a redirect is in the store for the next request, but it does not alter the Cookie header of the call that is already under way.

The HTTP cache is the less obvious trap. If the client has a cache, a cached reply can still carry the Set-Cookie header it was stored with, and replaying that could put session=a back over session=b. I therefore read the headers from networkResponse, which is null when a reply comes purely from the cache. After a revalidation it holds only what the server has just sent, whereas the combined reply can still include the cached headers.

A reply may also contain several Set-Cookie headers, so I use headers("Set-Cookie"), which returns all of them, and not header, which returns only the last. I check acceptCookie first, so that the client does not store cookies while the app has them turned off. The writes run on OkHttp's worker thread, which CookieManager supports, and they need no hop to the handler.

Tests can use a fake or mocked CookieManager and a local mock server. They should pin down that two Set-Cookie headers lead to two setCookie calls, and that a 401 still stores its cookie. For a 302 followed by a 200, the cookies should be written in that order, each with its own URL. A cache hit should write nothing, and neither should a reply that arrives while acceptCookie returns false. One more test should check that the cookie is already in the store when the callback runs.

@@ -4,7 +4,8 @@
  * public method goes through the four-argument download, which reports a success flag, raw bytes
  * and a charset name. The public overloads reshape that report into a Result, a byte array, a
  * decoded string or a form POST reply. Callbacks are posted to the given handler, so callers
- * receive results on the handler's thread, not on the OkHttp worker thread.
+ * receive results on the handler's thread, not on the OkHttp worker thread. Cookies that the server
+ * sets in its replies are written back to the WebView's cookie store before the callback is posted.
  */
 package com.selretor.loco2.util
 
@@ -60,8 +61,9 @@
             reqBuilder.addHeader(it.key, it.value)
         }
 
-        // The cookie store is read for each request, so requests share the WebView's session; a
-        // null value means there is no cookie for this URL.
+        // The cookie store is read for each request and updated by storeCookies after each reply,
+        // so requests share the WebView's session in both directions; a null value means there is
+        // no cookie for this URL.
         if (currentCookies != null) {
             reqBuilder.addHeader("Cookie", cookieManager.getCookie(uri.toString()))
         }
@@ -73,6 +75,33 @@
         }
 
         return reqBuilder.build()
+    }
+
+    // Copies the cookies set by the given response, and by any redirects that led to it, into the
+    // WebView's cookie store. CookieManager parses the raw Set-Cookie values itself, so attributes
+    // such as Path, Max-Age and HttpOnly keep their meaning.
+    private fun storeCookies(response: Response) {
+        // While the app has cookies turned off, the WebView would not store them either.
+        if (!cookieManager.acceptCookie()) {
+            return
+        }
+
+        // priorResponse leads from the final response back to the first redirect. Reversing the
+        // chain makes a later response win when two of them set the same cookie.
+        val responses = generateSequence(response) { it.priorResponse }.toList().asReversed()
+
+        for (hop in responses) {
+            // A response served purely from the HTTP cache has no networkResponse. Its Set-Cookie
+            // headers are old and must not overwrite newer cookies.
+            val received = hop.networkResponse ?: continue
+
+            // A cookie without a Domain attribute belongs to the host that sent it, so each one is
+            // stored under the URL of its own response.
+            val url = received.request.url.toString()
+            received.headers("Set-Cookie").forEach { cookie ->
+                cookieManager.setCookie(url, cookie)
+            }
+        }
     }
 
     private fun download(
@@ -91,6 +120,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Error replies can renew or end the session too, so cookies are stored before
+                    // the status is checked. A callback that starts another request then already
+                    // sends the new cookies.
+                    storeCookies(response)
+
                     // Non-2xx statuses count as failure, and the response is closed here because
                     // its body is never read.
                     if (!response.isSuccessful) {
